A falling branch that never touches the ground within its 30-second lifetime is deleted silently, and the logs and sticks it was carrying are lost. Large yields are also dropped as a single item entity whose count can exceed the item's stack size. A felled branch should always give its full stored yield back to the world, in normal stacks, however it ends.

Right now `tick` has two ways out. Touching the ground after tick 2 calls `shatter`, which drops the stored `LOGS` and `STICKS` counts, sends particles and the wood-break sound, then discards the entity. The timeout is different: on the server, once `tickCount > LIFETIME`, it calls `discard()` directly and nothing drops. A branch that is still airborne after 600 ticks, because something in the world is holding it up or it has no gravity, takes its whole yield with it. That loss is hard to defend, because cutting the branch presumably already took those blocks out of the tree.

The smallest fix is to have the timeout call `shatter()` in place of `discard()`. That path already includes the `shattered` guard, so drops cannot happen twice. It only spawns items, particles and sound on a `ServerLevel`, and it ends with `discard()`, so the entity still goes away at the same moment. The timeout check stays server-only. On the client the entity is removed when the server removes it, as it is now. I'd rather reuse `shatter` than duplicate its two `drop` calls in `tick`, because duplicating them would lose the once-only guard. The particles and sound on timeout are also useful, since they show that the branch broke instead of vanishing.

The second leak is in `drop`. It calls `setCount(count)` on one stack and spawns a single `ItemEntity` with it, so a yield of 150 sticks becomes one entity holding 150. That is more than a stick stack can hold. It is probably also more than an item stack may carry when the entity is saved, so it can be lost or rejected there. I'll split the count into pieces of at most `stack.getMaxStackSize()` and give each piece its own entity with `copyWithCount`. Each piece gets its own random toss so the drops spread out. Because the passed stack is now only copied, the comment claiming it is resized in place is no longer true, and I'll replace it. Callers in `shatter` still pass a fresh stack and an int count, so nothing outside has to change. The max is clamped to at least 1 so the loop always makes progress.

Some examples. A branch with 1 log and 2 sticks that is still aloft at tick 601 drops nothing today. Afterwards it drops one oak log and two sticks at its position, with the usual particles and sound. A yield of 150 sticks gives one 150-count entity today. Afterwards it gives three entities of 64, 64 and 22. A yield of 0 still returns early and spawns nothing. The normal landing path is unchanged, apart from stacks being split when they are large.

A test should spawn a branch with gravity turned off, tick it past 600, and check that the log and stick item entities appear. Another should shatter a branch whose stored stick count is above 64 and check that no single dropped stack exceeds 64 and that the counts add up to the stored total.

@@ -145,8 +145,9 @@
         }
         setDeltaMovement(v.multiply(AIR_FRICTION, AIR_FRICTION, AIR_FRICTION));
 
-        // Only the server discards a branch on timeout, after 600 ticks in the air.
-        if (!level().isClientSide() && tickCount > LIFETIME) discard();
+        // Only the server ends a branch on timeout, after 600 ticks in the air. It shatters rather
+        // than being discarded, so the stored logs and sticks are dropped instead of lost.
+        if (!level().isClientSide() && tickCount > LIFETIME) shatter();
     }
 
     private void shatter() {
@@ -166,14 +167,23 @@
         discard();
     }
 
-    /** Drops {@code count} of the stack with a small random toss. */
+    /**
+     * Drops {@code count} of the stack's item with a small random toss, split into stacks no
+     * larger than the item's max stack size so a large yield never becomes one oversized stack.
+     */
     private void drop(ServerLevel level, ItemStack stack, int count) {
         if (count <= 0) return;
-        // The stack passed in is resized in place, so each call needs its own fresh stack.
-        stack.setCount(count);
-        ItemEntity item = new ItemEntity(level, getX(), getY() + 0.15, getZ(), stack);
-        item.setDeltaMovement((random.nextDouble() - 0.5) * 0.10, 0.12, (random.nextDouble() - 0.5) * 0.10);
-        level.addFreshEntity(item);
+        int max = Math.max(1, stack.getMaxStackSize());
+        int left = count;
+        while (left > 0) {
+            int n = Math.min(max, left);
+            // Each entity gets its own copy; the stack passed in is only used as a template.
+            ItemStack part = stack.copyWithCount(n);
+            ItemEntity item = new ItemEntity(level, getX(), getY() + 0.15, getZ(), part);
+            item.setDeltaMovement((random.nextDouble() - 0.5) * 0.10, 0.12, (random.nextDouble() - 0.5) * 0.10);
+            level.addFreshEntity(item);
+            left -= n;
+        }
     }
 
     /**
